The crash-repair trace is unreliable. When the external onlinelog folder does not exist yet, which is likely on a fresh install or after storage was cleared, the "try to repair" line and the level-1 backup of sp_config.xml are both silently dropped. The backup copy also assumes a single channel transfer moves the whole file, so it can end up truncated. A failed copy can leave a partial file that looks like a valid backup. The log line and the backup should land on disk whenever storage allows, and be complete or absent.

`runStartup` calls `writeRepairLog` at every level and `backupSpConfig` at level 1. Both write into the directory from `getOnlineLogDir`, which only builds a path: `.../files/onlinelog` under the external app folder, or a hard-coded `/sdcard/Android/data/<package>/files/onlinelog` fallback. Nothing in this class ever creates that directory. The javadoc on `writeRepairLog` admits the outcome: if the folder is missing, the `FileWriter` fails and the line is skipped.

`backupSpConfig` has the same weakness. `new FileOutputStream(bakSpConfig)` throws `FileNotFoundException` when the parent folder is absent. The empty catch swallows it, so the one copy of `sp_config.xml` made before `resetRemoteConfigs` runs is lost. These two files are the only record a repair leaves. Losing them on exactly the devices that crash early, before anything else has made the folder, defeats their purpose.

The copy has a second fault. `inChan.transferTo(0, spConfigFile.length(), outChan)` is called once and its return value is ignored. `FileChannel.transferTo` may move fewer bytes than asked; its contract says so. Take a 40 KB `sp_config.xml` where the first call moves 8 KB. Today that yields an 8 KB file named `backSpConfig_<date>.txt` with nothing to mark it as cut short. The same happens when an `IOException` arrives midway: the output was already opened and truncated, and the partial file stays.

My fix is a small private static helper next to `getOnlineLogDir`. It turns the cached path into a `File`, calls `mkdirs()` when the folder is not a directory, and returns null only if it still is not one afterwards. The second `isDirectory()` check covers another process creating the folder between the check and `mkdirs()`. In that race `mkdirs()` returns false, but the folder now exists.

I keep `getOnlineLogDir` as it is. It returns a `String`, is cached in a static, and is probably used for its path alone; making it create folders would mix two jobs. Both writers call the helper and return quietly on null, which keeps the current swallow-everything style: logging must never stop the repair. I update the `writeRepairLog` javadoc, which currently says a missing folder means a skipped line. It will now say the folder is created and the line is skipped only if that fails.

In `backupSpConfig` the single transfer becomes a loop over `inChan.size()`. It advances `position` by what each call returns until the whole source is written. If a call returns zero or less before the end, the loop throws an `IOException` rather than spinning. That covers a file shrinking under us, or a channel that stops making progress. The existing `IOException` catch takes it.

I use `inChan.size()` instead of `spConfigFile.length()` so the size comes from the channel actually being read. A `copied` flag is set only after the loop finishes. In the finally block, after `outChan` is closed, a backup that was opened but not completed is deleted.

Deleting rather than keeping the partial file is deliberate. Anyone reading the onlinelog folder treats a `backSpConfig_` file as the configuration at repair time, and half an XML file is worse than none. The output is truncated as soon as it is opened, so an earlier same-day backup is already gone by then. The deletion therefore loses nothing that was still intact.

The existing ordering stays. The input channel is opened before the output, so a missing `sp_config.xml` still throws before any backup file is created. The javadoc's "no empty backup" promise holds, and the delete branch does not run because `outChan` stays null.

The one new side effect is that the onlinelog folder may now be created even when the source is missing. That is harmless, and `writeRepairLog` creates it on the same run anyway. The names of the files, the date pattern, the text of the log line and `runStartup`'s `true` result all stay the same. `InitAppActivity` constructs the task with a callback and sees no difference.

Under the new lines, take a fresh install whose external `files` folder holds no onlinelog, and a level-1 repair. The helper creates `.../files/onlinelog`. `repairLog.txt` gets its line, and `backSpConfig_<date>.txt` gets the full 40 KB, even if the channel moves it in 8 KB pieces over five calls. If storage is unmounted and `mkdirs()` fails, both methods return early exactly as silently as today's failures.

A test should pin down three cases. With a missing onlinelog folder, after `backupSpConfig` the folder exists and the backup's bytes equal `sp_config.xml`. With a missing source, no backup file appears. With a write error forced mid-copy, no `backSpConfig_` file is left behind.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Returns the online log directory, creating it and any missing parents when needed. Returns
+     * null when the directory is absent and cannot be made, so callers can skip writing quietly.
+     */
+    private static File ensureOnlineLogDir(Context context) {
+        File dir = new File(getOnlineLogDir(context));
+        // The second check covers another process creating the folder at the same time, in which
+        // case mkdirs reports false although the directory now exists.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * 清理热修相关数据
      */
     private void clearHotpatchData() {
@@ -82,9 +96,9 @@
     }
 
     /**
-     * Appends one line with the time of day and the level to repairLog.txt. If the log directory
-     * doesn't exist, the writer fails and the line is skipped; every error is swallowed so logging
-     * never stops the repair.
+     * Appends one line with the time of day and the level to repairLog.txt. The log directory is
+     * created when missing; only if that fails is the line skipped. Every error is swallowed so
+     * logging never stops the repair.
      */
     private void writeRepairLog(int level) {
         try {
@@ -93,7 +107,11 @@
             sb.append(sd.format(new Date()))
                     .append(" holy crash, try to repair, repair level:")
                     .append(level).append("\n");
-            File repairLogFile = new File(getOnlineLogDir(context), "repairLog.txt");
+            File logDir = ensureOnlineLogDir(context);
+            if (logDir == null) {
+                return;
+            }
+            File repairLogFile = new File(logDir, "repairLog.txt");
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(repairLogFile, true);
@@ -120,21 +138,38 @@
     /**
      * Copies shared_prefs/sp_config.xml from the app data directory (the parent of the cache dir)
      * to a backSpConfig_yyyy.MM.dd.txt file, so a second backup on the same day overwrites the
-     * first. A missing source fails before the output is opened, so no empty backup is made.
+     * first. A missing source fails before the output is opened, so no empty backup is made. The
+     * onlinelog directory is created when missing, the whole file is copied even when the channel
+     * moves it in pieces, and a backup that could not be finished is removed, not left truncated.
      */
     public static void backupSpConfig(Context context) {
         try {
-            File onlineLogDir = new File(getOnlineLogDir(context));
+            File onlineLogDir = ensureOnlineLogDir(context);
+            if (onlineLogDir == null) {
+                return;
+            }
             SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
             File bakSpConfig = new File(onlineLogDir, "backSpConfig_" + sd.format(new Date()) + ".txt");
             File dataDir = context.getCacheDir().getParentFile();
             File spConfigFile = new File(dataDir, "shared_prefs/sp_config.xml");
             FileChannel inChan = null;
             FileChannel outChan = null;
+            boolean copied = false;
             try {
                 inChan = new FileInputStream(spConfigFile).getChannel();
                 outChan = new FileOutputStream(bakSpConfig).getChannel();
-                inChan.transferTo(0, spConfigFile.length(), outChan);
+                // transferTo may move fewer bytes than asked, so keep going until the whole
+                // source has been written.
+                long size = inChan.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChan.transferTo(position, size - position, outChan);
+                    if (transferred <= 0) {
+                        throw new IOException("sp_config backup stopped at " + position + " of " + size);
+                    }
+                    position += transferred;
+                }
+                copied = true;
             } catch (FileNotFoundException e) {
 
             } catch (IOException e) {
@@ -152,6 +187,10 @@
                         outChan.close();
                     } catch (IOException e) {
 
+                    }
+                    if (!copied) {
+                        // Do not leave a truncated copy that looks like a valid backup.
+                        bakSpConfig.delete();
                     }
                 }
             }
